When one element in a beauty configuration list cannot be parsed, the filter, sticker, partial makeup and style makeup lists all stop there, and every later element is lost. In partial makeup, one bad item costs its whole tab and all later tabs. One bad entry from the server should not hide good ones from the user. Leave out only the broken element, log it, and keep the rest in order. selectedIndex should still match the position in the returned list. A makeup tab takes its type from its first readable item, and is omitted if it has none. Well-formed data must parse as today.

All four parse functions share one shape: a single try surrounds the whole loop over jsonArrayListJson, and the catch logs "safeThrowable". When building one entity throws, control leaves the loop, so the elements after the failing one are never looked at. The function then returns whatever was collected before the failure. The doc on parseFilterList even states this: if element k throws, the k entities already built are returned.

That result depends on where the bad element happens to sit. A broken last entry costs one filter, while a broken first entry costs all of them. The entities do not depend on each other, because each is built only from its own JSON object, so there is no reason for one failure to affect its neighbours.

Partial makeup suffers most, because it has two loops inside one try. An exception in a nested item escapes the inner forEachIndexed, then the outer forEach, and ends in the same catch. The tab being built has not been added yet, so its good items go too, and no later tab is read. The comment in that catch describes exactly this loss.

Take a filter array of three elements where the first has a value of 0.729, reading the second throws, and the third has a value of 0.5. Under the present lines the result has one entity, with defaultProgress 72 and selectedIndex 0. Under the new lines it has two: the same first entity, then the third element with defaultProgress 50 and selectedIndex 1. The second element only leaves a log entry.

For partial makeup, take tabs A, B and C, where B holds three items with effectType 3, 3 and 5 and the second item throws. Today the result is A alone. With the new lines it is A, B and C, and B has type 3 with two entities whose selectedIndex values are 0 and 1. The entity that came from the third item still carries 5 in its own makeUpType.

The fix is to move the failure boundary from the list to the element. I put that boundary in one small private extension on MutableList, addParsed, which runs a lambda, logs anything it throws, and adds the result if there is one. The alternative is a try written inside each loop, but that means five copies, two of them nested in the partial makeup parser, and each copy that sets selectedIndex has to get the numbering right by itself. A shared helper keeps the rule in one place and leaves the field mappings almost as they stand.

I keep the outer isValid check and the outer try. Reading jsonArrayListJson can itself fail, and then there are no elements to isolate, so the function should go on returning what it has, as it does now. Validating fields before building is another option, but the catch is there for any Throwable, and a list of required fields would be a guess at what the server promises. Whether the JsonWrapper getters throw on a wrong type or fall back to a default still has to be checked. The boundary is right in either case, since the entity constructors and imageUrl run inside it as well.

The numbering needs a decision. Today selectedIndex is the loop index, and since nothing is ever skipped in the middle, that is both the position in the JSON array and the position in the returned list. Once an element can be left out, the two differ. I choose the position in the returned list, because that is the one that code holding the list can check, and it probably uses selectedIndex to find the entity again. An array index would leave gaps and could point past the end of the list. The helper therefore passes the current size to the lambda, which is the position the new entry takes if it is added.

The tab's type needs care too. The present lines read effectType from the first nested item before that item's entity is built. If I kept that order, a first item that breaks later in its fields would still label the tab, although it does not appear in it. I assign effectType only after the entity exists, so the label comes from the first item that is really in the tab. When the first item is sound, the value is the same as today.

This order also settles the empty case. A tab whose list is empty leaves effectType null and is not added today, and that stays so. A tab whose items all fail now leaves effectType null as well and is omitted in the same way, which is better than showing a tab with nothing in it. For this the helper accepts null from the lambda and passes over it without logging, because an empty tab is not an error; the failed items have already been logged one by one.

I move the building of one tab into its own private function, parsePartialMakeUpTab. With two levels of isolation in a single body, the nesting would become hard to follow, and the outer loop would hide what a tab failure means. As a separate function, it either returns a tab, returns null, or throws. It throws when the nested list or the tab's name cannot be read, and then the outer addParsed leaves out only that tab.

Both nested uses stay inline, so no lambda objects are created per element, and effectType can be assigned from inside the lambda as it is now. I keep the `effectType?.run` form for the final step, because a local variable changed in a lambda does not smart cast reliably. The names and signatures of the four parse functions stay as they are, so callers compile unchanged. They only notice longer lists when the data contains a bad element, and possibly several log entries where there was one.

Two doc comments would become false and have to follow the behaviour. The parseFilterList doc promises that the result ends at element k, and the parseStickerList doc speaks of keeping a partial list on exception. The inline remark that selectedIndex is the array position also needs rewording, as does the remark in the partial makeup catch about dropping every later tab. Stickers have no index, so their lambda simply ignores the position.

A test should call each internal parse function with a broken element at the start, in the middle and at the end, and check which ids survive, their order, and that selectedIndex runs from 0 without gaps wherever the entity has one. For partial makeup it should also cover a tab with a broken first item, a tab where every item is broken, a tab with an empty list, and a sound tab after each of these. One fully valid input per function should pin that the result does not change, including the truncation of 0.729 to 72.

@@ -198,8 +198,27 @@
     }
 
 /**
+ * Runs parse for one JSON element and adds its result to this list. If parse throws, the error is
+ * logged and only that element is left out. A null result means there is nothing to add. parse
+ * receives the position its result will take in this list, so positions have no gaps even when an
+ * earlier element was left out.
+ */
+private inline fun <T : Any> MutableList<T>.addParsed(parse: (position: Int) -> T?) {
+    val item = try {
+        parse(size)
+    } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
+        null
+    }
+    if (item != null) {
+        add(item)
+    }
+}
+
+/**
  * Builds one unselected BeautyFilterEntity per array element. An invalid wrapper yields an empty
- * list. If element k throws, the error is logged and the k entities already built are returned.
+ * list. If an element throws, the error is logged, that element is left out and the elements
+ * after it are still parsed.
  */
 internal fun parseFilterList(filterListWrapper: JsonWrapper): List<BeautyFilterEntity> {
     val items: MutableList<BeautyFilterEntity> = ArrayList()
@@ -208,8 +227,8 @@
             // An empty effect_file becomes null; any other path goes through
             // ApiUrlHelper.imageUrl. The value is multiplied by 100 and truncated, so 0.729 gives
             // 72, and a missing value gives 0.
-            filterListWrapper.jsonArrayListJson.forEachIndexed { index, sJson ->
-                items.add(BeautyFilterEntity(
+            filterListWrapper.jsonArrayListJson.forEach { sJson ->
+                items.addParsed { position -> BeautyFilterEntity(
                     id = sJson.getInt("id"),
                     name = sJson.getString("name"),
                     icon = sJson.getString("image"),
@@ -219,9 +238,10 @@
                     defaultProgress = (sJson.getDouble("value", 0.0) * 100).toInt(),
                     selected = false
                 ).apply {
-                    // selectedIndex is the element's array position, so the third filter gets 2.
-                    selectedIndex = index
-                })
+                    // selectedIndex is the position in the returned list, so the third filter
+                    // gets 2 unless an earlier element was left out.
+                    selectedIndex = position
+                } }
             }
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
@@ -231,7 +251,7 @@
 }
 
 /**
- * Uses the same empty-to-null effect_file rule and keeps a partial list on exception, as
+ * Uses the same empty-to-null effect_file rule and leaves out only the elements that throw, as
  * parseFilterList does. Stickers get no progress or index.
  */
 internal fun parseStickerList(stickerListWrapper: JsonWrapper): List<LocalStickerEntity> {
@@ -239,7 +259,7 @@
     if (stickerListWrapper.isValid) {
         try {
             stickerListWrapper.jsonArrayListJson.forEach { sJson ->
-                items.add(
+                items.addParsed {
                     LocalStickerEntity(
                         id = sJson.getInt("id"),
                         name = sJson.getString("name"),
@@ -248,7 +268,7 @@
                             ?.let { ApiUrlHelper.instance.imageUrl(it) },
                         md5 = sJson.getString("md5")
                     )
-                )
+                }
             }
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
@@ -262,58 +282,58 @@
 }
 
 /**
+ * Builds one tab from its name and nested "list". An item that throws is left out of the tab. The
+ * result is null when no item could be built, which includes an empty list. An error in the tab's
+ * own data, such as its name, is thrown to the caller.
+ */
+private fun parsePartialMakeUpTab(tabJson: JsonWrapper): BeautyPartialMakeUpTab? {
+    val beautyEntities = ArrayList<BeautyPartialMakeUpEntity>()
+    var effectType: Int? = null
+    tabJson.getJsonNodeList("list").forEach { curJsonWrapper: JsonWrapper ->
+        beautyEntities.addParsed { position ->
+            val itemEffectType = curJsonWrapper.getInt("effectType")
+            val entity = BeautyPartialMakeUpEntity(
+                id = curJsonWrapper.getInt("id"),
+                name = curJsonWrapper.getString("name"),
+                icon = curJsonWrapper.getString("image"),
+                makeUpType = itemEffectType,
+                effectFile = curJsonWrapper.getString("effect_file").takeIf { it.isNotEmpty() }
+                    ?.let { ApiUrlHelper.instance.imageUrl(it) },
+                md5 = curJsonWrapper.getString("md5"),
+                defaultProgress = (curJsonWrapper.getDouble("value", 0.0) * 100).toInt(),
+                selected = false
+            )
+            entity.selectedIndex = position
+            if (null == effectType) {
+                // Only the first item that could be built sets the tab's type. Later items keep
+                // their own effectType in makeUpType, so a tab may hold mixed items.
+                effectType = itemEffectType
+            }
+            entity
+        }
+    }
+    // For example, a tab with two items of effectType 3 becomes
+    // BeautyPartialMakeUpTab(name, 3, both entities).
+    return effectType?.run {
+        BeautyPartialMakeUpTab(tabJson.getString("name"), this, beautyEntities)
+    }
+}
+
+/**
  * Each array element is a tab with a name and a nested "list". Every nested item becomes a
- * BeautyPartialMakeUpEntity whose selectedIndex counts from 0 within its own tab.
+ * BeautyPartialMakeUpEntity whose selectedIndex counts from 0 within its own tab. A tab that
+ * throws or has no usable item is left out, and the tabs after it are still parsed.
  */
 internal fun parsePartialMakeUpList(listWrapper: JsonWrapper): List<BeautyPartialMakeUpTab> {
     val items: MutableList<BeautyPartialMakeUpTab> = ArrayList()
     if (listWrapper.isValid) {
         try {
             listWrapper.jsonArrayListJson.forEach { tabJson ->
-                val beautyEntities = ArrayList<BeautyPartialMakeUpEntity>()
-                // This stays null only when the tab's list is empty, and then the tab is not
-                // added.
-                var effectType: Int? = null
-                tabJson.getJsonNodeList("list")
-                    .forEachIndexed { index, curJsonWrapper: JsonWrapper ->
-                        if (null == effectType) {
-                            // Only the first item sets the tab's type. Later items keep their own
-                            // effectType in makeUpType, so a tab with mixed items is labelled by
-                            // its first item.
-                            effectType = curJsonWrapper.getInt("effectType")
-                        }
-                        val entity = BeautyPartialMakeUpEntity(
-                            id = curJsonWrapper.getInt("id"),
-                            name = curJsonWrapper.getString("name"),
-                            icon = curJsonWrapper.getString("image"),
-                            makeUpType = curJsonWrapper.getInt("effectType"),
-                            effectFile = curJsonWrapper.getString("effect_file").takeIf { it.isNotEmpty() }
-                                ?.let { ApiUrlHelper.instance.imageUrl(it) },
-                            md5 = curJsonWrapper.getString("md5"),
-                            defaultProgress = (curJsonWrapper.getDouble(
-                                "value",
-                                0.0
-                            ) * 100).toInt(),
-                            selected = false
-                        )
-                        entity.selectedIndex = index
-                        beautyEntities.add(entity)
-                    }
-                // For example, a tab with two items of effectType 3 becomes
-                // BeautyPartialMakeUpTab(name, 3, both entities).
-                effectType?.run {
-                    items.add(
-                        BeautyPartialMakeUpTab(
-                            tabJson.getString("name"),
-                            this,
-                            beautyEntities
-                        )
-                    )
-                }
+                items.addParsed { parsePartialMakeUpTab(tabJson) }
             }
         } catch (e: Throwable) {
-            // An exception drops the current tab and every later tab, and tabs finished before it
-            // are kept.
+            // Errors inside a tab are handled by addParsed, so this is a failure to read the
+            // array itself.
             CommonLog.e("safeThrowable", e)
         }
     }
@@ -329,8 +349,8 @@
     val items: MutableList<BeautyStyleEntity> = ArrayList()
     if (listWrapper.isValid) {
         try {
-            listWrapper.jsonArrayListJson.forEachIndexed { index, curJsonWrapper: JsonWrapper ->
-                val entity = BeautyStyleEntity(
+            listWrapper.jsonArrayListJson.forEach { curJsonWrapper: JsonWrapper ->
+                items.addParsed { position -> BeautyStyleEntity(
                     id = curJsonWrapper.getInt("id"),
                     name = curJsonWrapper.getString("name"),
                     icon = curJsonWrapper.getString("image"),
@@ -346,9 +366,9 @@
                         0.0
                     ) * 100).toInt(),
                     selected = false
-                )
-                entity.selectedIndex = index
-                items.add(entity)
+                ).apply {
+                    selectedIndex = position
+                } }
             }
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
